A room invite that has invite text or a tag name, but not in the app's current language, leaves the intro empty and shows a coloured tag with nothing in it. The person invited loses information that the message does carry. In that case the card should show the text in another language from the invite, and a tag without any text should not appear.

When `roomIntroduce` is empty, the invite branch looks up `inviteContent` and `tagName` with the single key from `AppUtil.getAppLanguageString()` and turns a miss into an empty string. The tag's condition only asks whether the `tagName` map has entries and whether `tagColor` is non-blank. It never asks whether there is a name to display. An invite without the reader's language therefore gets a blank intro and an empty coloured label, and the intro is also cut to one line to make room for that label.

I want one rule for both maps: use the app language if its text is non-blank, otherwise the first non-blank text in the map, otherwise an empty string. A private helper in this view fits, because the two lookups are identical and would drift apart if I extended each one inline. I considered a fixed second language such as English, but that would rely on a key spelling that nothing here confirms, and it would still fail for an invite that lacks that language. The weakness of my choice is that "first" follows the map's iteration order, so the intro and the tag may end up in different languages. For text that is blank today, I accept that.

Suppose the app language key is "es", `inviteContent` is {"en": "Join my room"}, `tagName` is {"en": "Music"} and `tagColor` is "16711680". The present code sets the intro to "" and makes a tag with no text visible. With the new rule the intro reads "Join my room" and the tag reads "Music". If `tagName` is {"en": ""} instead, the present condition still passes because the map has one entry. The new condition tests the chosen text, so this branch neither makes the tag visible nor reduces the intro to one line.

A value that exists for the app language but is blank counts as missing, since showing it helps nobody as long as another entry has text. The helper accepts a null map because `tagName` can be null, and that case returns an empty string, so the tag is still skipped. It reads values through `toString()`, much as the string templates do now, and stays inside the same `try`. The comments on the intro fallback and on the tag condition have to change with the behaviour. `MsgViewHolderRoomInvite` calls `setMessage` with the message and `isReceivedMessage()`, and that signature stays as it is.

A test should pin down that a non-blank entry for the app language wins even when it is not first in the map, so invites that display properly today look the same. It should also cover a missing key, a blank value under the app language and a map with only blank values, using a `LinkedHashMap` so that the order is fixed. For the tag, I would check that the all-blank map leaves it hidden and that a non-empty `roomIntroduce` is still decoded through `StringUtil.getContentFromBase64`.

@@ -89,16 +89,18 @@
                 // toInt or a rejected string in parseColor, so the intro or tag may be left partly
                 // set.
                 try {
-                    // An empty room introduction falls back to the invite text chosen by the app
-                    // language key, or to an empty string when that language is missing; otherwise
-                    // the introduction is Base64-decoded.
+                    // An empty room introduction falls back to the invite text in the app language,
+                    // then to the invite text in another language, then to an empty string;
+                    // otherwise the introduction is Base64-decoded.
                     if(attachment.roomIntroduce.isNullOrEmpty()){
                         introductionTv?.text = ""
                         if (!attachment.inviteContent.isNullOrEmpty()) {
-                            introductionTv?.text = "${attachment.inviteContent[AppUtil.getAppLanguageString()] ?: ""}"
-                            // The tag shows only when a tag name map and a non-blank colour are
-                            // present, and the intro then shrinks to one line to make room.
-                            if(attachment.tagName != null&&attachment.tagName.isNotEmpty()&&!attachment.tagColor.isNullOrBlank()){
+                            introductionTv?.text = getLocalizedText(attachment.inviteContent)
+                            // The tag shows only when a tag name with text in some language and a
+                            // non-blank colour are present, and the intro then shrinks to one line
+                            // to make room.
+                            val tagText = getLocalizedText(attachment.tagName)
+                            if(tagText.isNotEmpty()&&!attachment.tagColor.isNullOrBlank()){
                                 introductionTv?.maxLines = 1
                                 // tagColor holds a signed decimal int. If its top byte is zero it
                                 // becomes #RRGGBB and parses as opaque; otherwise it becomes
@@ -108,7 +110,7 @@
                                     context,
                                     Color.parseColor(attachment.tagColor.toInt().let { if (it ushr 24 == 0) String.format("#%06X", it) else String.format("#%08X", it) }), 4,false
                                 )
-                                tagTv?.text = "${attachment.tagName[AppUtil.getAppLanguageString()] ?: ""}"
+                                tagTv?.text = tagText
                                 tagTv?.visibility = View.VISIBLE
                             }
                         }
@@ -236,6 +238,22 @@
     }
 
     /**
+     * Picks the text for the app language from a map keyed by language. When that entry is missing
+     * or blank, the first non-blank text in the map's own order is used; a null map, or one
+     * without any text, gives an empty string.
+     */
+    private fun getLocalizedText(texts: Map<String, *>?): String {
+        if (texts == null) {
+            return ""
+        }
+        val preferred = texts[AppUtil.getAppLanguageString()]?.toString() ?: ""
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        return texts.values.map { it?.toString() ?: "" }.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
      * If the context is not a BaseActivity, the cast throws and the exception is swallowed, so
      * nothing happens.
      */
